Whoever creates a DaoFactory has to know which bare number stands for which DAO. Nothing at the call site says what a number means, and a wrong one is accepted quietly: any value outside 0 through 8 ends up with the default DAO. We want callers to be able to say which DAO they want by its Java type, either the concrete class or a supertype that belongs to just one of the DAOs. A type that fits none of them, or more than one, should be refused with an IllegalArgumentException at construction. Choosing by number must keep working exactly as it does now.

Today the only way to say which DAO a DaoFactory builds is the int passed to its constructor. The constructor stores that value unchecked in index, and invoke switches on it. The meaning of each number lives only in the order of the cases, so a call site such as new DaoFactory(database, 0) tells the reader nothing unless they open this class and find that case 0 returns a RewardGiftRecordDao_Impl.

The number is also unforgiving in a quiet way. The comment on index says that any value other than 0 through 8 falls to the default case, and that case returns an XaRecentlyUsedServiceDao_Impl. So new DaoFactory(database, 12) constructs without complaint, and invoke hands back a DAO nobody asked for. Since the result is typed as Object, the mistake probably surfaces only later, at a cast somewhere away from where the wrong number was written.

I want the caller to be able to name the type instead. A second constructor taking the database and a Class fits best, because the object stays the same kind of Function0 with the same two fields. It resolves the class to an index and delegates to the existing constructor, so invoke does not need a second way of building anything. An int argument still selects the old constructor, because an int never converts to a Class.

Named int constants would be the smaller step, and they would make call sites readable. They would not stop anyone from passing 12, though, and they would add ten public names to maintain. Rejecting out-of-range numbers in the existing constructor is tempting too, but the class documents that such values get the default DAO, and a caller may lean on that. I leave that path alone and put the strictness only on the new one.

The lookup needs a list of the DAO classes in index order, so I keep a private array whose position is the index. Its tenth entry, position 9, is XaRecentlyUsedServiceDao_Impl, which the switch reaches through default. The price is that the order is now written twice, once in the array and once in the cases, so a short comment above the switch tells whoever adds a DAO to keep the two in step. Mentioning the class literals loads those classes when the table is set up but does not run their static initialisers, which I find acceptable for ten classes.

For matching I use isAssignableFrom rather than equality. Callers probably think in terms of the DAO's interface or abstract class and not the _Impl class, and this accepts both. It does open the door to types that are too broad, so the scan runs over the whole table and refuses a second match instead of settling for the first. Otherwise Object.class would silently mean index 0, which is the same kind of quiet surprise I am trying to get rid of.

Some concrete values: with RewardGiftRecordDao_Impl.class the lookup gives 0, and invoke returns a RewardGiftRecordDao_Impl just as it does for the number 0. With XaRecentlyUsedServiceDao_Impl.class it gives 9, which lands in default. String.class matches nothing and throws an IllegalArgumentException reading "No DAO is a java.lang.String". Object.class matches at position 0 and again at position 1, and throws "More than one DAO is a java.lang.Object". The number 12 still constructs and still yields the default DAO. A null type fails with a NullPointerException inside the lookup, which is reasonable for an argument that has no meaning when absent.

Both exceptions arise while the factory is being constructed, not when invoke runs. That matters for a deferred supplier: the bad choice is reported where it was made, rather than at whatever later moment the DAO is first needed. The public index field stays meaningful as well, since it holds the resolved position, and its comment should say so. The description at the top of the file needs the same touch, because it speaks only of an index.

The most valuable test walks all ten concrete classes, builds a factory from each, and checks that invoke returns an object of exactly that class; this catches the array and the switch drifting apart. Beside it I would pin the two refusals with String.class and Object.class, one supertype that belongs to a single DAO, and the unchanged outcome for an out-of-range number such as 12.

@@ -1,7 +1,7 @@
 /*
  * Builds a new DAO object over the given database each time invoke is called, with the DAO type
- * chosen by the index fixed at construction. Because it is a Function0, a caller can hold it as a
- * deferred supplier and decide when the DAO gets created.
+ * chosen at construction by index or by class. Because it is a Function0, a caller can hold it as
+ * a deferred supplier and decide when the DAO gets created.
  */
 package app.db.factory;
 
@@ -21,8 +21,25 @@
 
 public final class DaoFactory implements Function0 {
     /**
+     * The DAO class built for each index, in index order. The last entry is the one that the
+     * default case of invoke builds.
+     */
+    private static final Class<?>[] DAO_TYPES = {
+        RewardGiftRecordDao_Impl.class,
+        PostPraiseDao_Impl.class,
+        AttentionDao_Impl.class,
+        EventFollowDao_Impl.class,
+        NrrPraiseDao_Impl.class,
+        MediaFollowDao_Impl.class,
+        LivePwdVerDao_Impl.class,
+        CommonServiceDao_Impl.class,
+        RecentlyUsedServiceDao_Impl.class,
+        XaRecentlyUsedServiceDao_Impl.class,
+    };
+
+    /**
      * Selects the DAO: 0 through 8 map to the listed cases, and any other value falls to the
-     * default case.
+     * default case. If the DAO was chosen by class, this is the index found for that class.
      */
     public final int index;
     public final AppDataBase_Impl database;
@@ -33,12 +50,23 @@
     }
 
     /**
+     * Selects the DAO by type instead of by index: either the class that invoke builds, or a
+     * supertype that only one of the DAOs has.
+     *
+     * @throws IllegalArgumentException if none of the DAOs, or more than one, is of that type
+     */
+    public DaoFactory(AppDataBase_Impl database, Class<?> daoType) {
+        this(database, indexOf(daoType));
+    }
+
+    /**
      * Returns a fresh instance on every call without caching, so a caller that needs one shared
      * DAO must keep the first result itself.
      */
     @Override
     public final Object invoke() {
         AppDataBase_Impl database = this.database;
+        // The cases must stay in the same order as DAO_TYPES, which the choice by class relies on.
         switch (this.index) {
             case 0:
                 int initialValue = AppDataBase_Impl.INITIAL_VALUE;
@@ -74,4 +102,21 @@
                 return new XaRecentlyUsedServiceDao_Impl(database);
         }
     }
+
+    private static int indexOf(Class<?> daoType) {
+        int found = -1;
+        for (int i = 0; i < DAO_TYPES.length; i++) {
+            if (daoType.isAssignableFrom(DAO_TYPES[i])) {
+                if (found != -1) {
+                    throw new IllegalArgumentException(
+                            "More than one DAO is a " + daoType.getName());
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            throw new IllegalArgumentException("No DAO is a " + daoType.getName());
+        }
+        return found;
+    }
 }
